Customer and brand-customer data is read from some content URIs and written through others, because insert, update and delete each have their own path segment. Nothing in the configuration says which read URIs a given write touches, so a screen or DAO that must refresh or notify after a write has to hard-code that relation itself. We want to ask the configuration for the read URIs that may be stale after a write to a given URI. Any URI that is not one of these write addresses should give an empty result, callers must not be able to alter the answer, and the existing addresses must stay as they are.

The class gives every content address a name, but it says nothing about how the addresses relate. For customers that matters, because the comment on AUTOR_CUSTOMER states that insert, update and delete have their own path segments among seven URIs. The brand-customer authority follows the same pattern next to its data query path. A write therefore goes to one address, and the rows it changes are read back from others.

That split clashes with the way Android reports changes. A content observer is registered on a URI, optionally with its descendants, and a notification for a sibling path does not reach it. An observer on URI_CUSTOMER_ADDRESS, whose path is /customeraddress, hears nothing if the change is announced on the customer insert address. Whoever announces the change, or decides what to query again, needs to get from the write address to the read addresses. Whether the providers already announce something themselves still has to be checked, but the relation is missing here either way.

The DAOs show where it would be used. CustomerDAO writes through URI_CUSTOMER_INSERT, URI_CUSTOMER_UPDATE and URI_CUSTOMER_DELETE, and queries URI_CUSTOMER_LIST and URI_CUSTOMER_LINKED_LIST. BrandCustomerDAO does the same with its three write URIs and URI_BRAND_CUSTOMER_INFO. Without a shared answer, each caller would carry its own copy of the relation, and a read URI added later could easily be forgotten in one of them.

So I put the relation beside the URIs. Each of the two families gets a private list of write URIs and a private list of read URIs, and one public method, getAffectedUris, returns the read list when its argument is in the matching write list. The lists sit directly below the last URI of their family. That is where the next person adding an address will look, and it also satisfies static initialisation order, since a list built above its URIs would not compile with these simple names.

One shortcut would be to treat everything under the same authority as affected. The authority alone cannot tell a read from a write, so asking about URI_CUSTOMER_CONTACT would look like a write as well. Another would be to inspect the last path segment for words such as insert or delete. The two families already spell these differently, with /deletebrandcustomer and /updatebrandcustomer on the brand side, so that would rest on string guesses. Explicit lists of constants are duller and safer. I also leave the actual notification out: a method that calls the resolver would put behaviour into a class of addresses, and might announce a change twice if a provider already does it.

For customers I return all four read URIs for each of the three writes: the list, the linked list, the contact data and the address data. I cannot be certain that every insert changes the linked list, but it probably depends on customer rows. Naming one address too many costs a repeated query, while naming one too few leaves stale data on screen. The method comment therefore says that the rows may change, not that they do.

Take URI_BRAND_CUSTOMER_DELETE, whose path is /deletebrandcustomer. Under the present lines a caller holding it has only that address, and must know from elsewhere that URI_BRAND_CUSTOMER_INFO is the one to refresh. With the new lines, getAffectedUris gives a list with exactly one element, URI_BRAND_CUSTOMER_INFO. For URI_CUSTOMER_UPDATE it gives four elements, in the order URI_CUSTOMER_LIST, URI_CUSTOMER_LINKED_LIST, URI_CUSTOMER_CONTACT, URI_CUSTOMER_ADDRESS.

Anything else gives an empty list. That covers a read URI such as URI_CUSTOMER_ADDRESS, an address of another authority such as URI_INFORM_LIST, and null, because contains simply finds no match. The comparison uses Uri equality, so a write URI with an id or a query string appended does not match either. The DAOs pass the plain constants for their writes, so exact matching suits them, and the comment states the limit. Callers can loop over the result without a special case.

The lists are shared static state, so they are wrapped as unmodifiable; otherwise one caller replacing an element would change the answer for everybody. Beyond that, the two authority comments gain a pointer to the method, because that is where the split between reading and writing is explained. No existing constant changes its name or value, so the providers and DAOs that use them see the same addresses as today.

A test should pin the four customer URIs, in order, for each of the three customer writes, and the single brand-customer URI for each of its three. It should also check that a read URI, URI_INFORM_LIST, a write URI with an extra segment and null all give an empty list, and that trying to add to a returned list throws UnsupportedOperationException. These cases need a working Uri class, so they probably belong with the tests that already run under Robolectric.

@@ -1,6 +1,10 @@
 package com.calvivik.mobile;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProviderConfig {
 
@@ -25,6 +29,7 @@
     public static final String AUTOR_COMPANY = "com.calvivik.thirddata.provider.CompanyProvider";
     /**
      * Customer URIs give insert, update and delete their own path segments, seven URIs in all.
+     * {@link #getAffectedUris(Uri)} leads from those three to the four that are read.
      */
     public static final String AUTOR_CUSTOMER = "com.calvivik.thirddata.provider.CustomerProvider";
     /**
@@ -33,7 +38,7 @@
     public static final String AUTOR_PROPOSAL = "com.calvivik.thirddata.provider.ProposalProvider";
     /**
      * Brand-customer URIs likewise use separate insert, update and delete segments next to the
-     * data query path.
+     * data query path. {@link #getAffectedUris(Uri)} leads from those three to the query URI.
      */
     public static final String AUTOR_BRAND_CUSTOMER = "com.calvivik.thirddata.provider.BrandCustomerProvider";
     /**
@@ -59,6 +64,18 @@
     public static final Uri URI_CUSTOMER_CONTACT = Uri.parse("content://" + AUTOR_CUSTOMER + "/customercontact");
     /** 客户详细地址 */
     public static final Uri URI_CUSTOMER_ADDRESS = Uri.parse("content://" + AUTOR_CUSTOMER + "/customeraddress");
+
+    /** Customer URIs that change data; a new write URI belongs in this list too. */
+    private static final List<Uri> CUSTOMER_WRITE_URIS = Collections.unmodifiableList(Arrays.asList(
+            URI_CUSTOMER_INSERT,
+            URI_CUSTOMER_UPDATE,
+            URI_CUSTOMER_DELETE));
+    /** Customer URIs that are queried; a new read URI belongs in this list too. */
+    private static final List<Uri> CUSTOMER_READ_URIS = Collections.unmodifiableList(Arrays.asList(
+            URI_CUSTOMER_LIST,
+            URI_CUSTOMER_LINKED_LIST,
+            URI_CUSTOMER_CONTACT,
+            URI_CUSTOMER_ADDRESS));
     
     /** 自建产品列表信息 */
     public static final Uri URI_PRODUCT_LIST = Uri.parse("content://" + AUTOR_PRODUCT + "/productlist");
@@ -101,6 +118,15 @@
     public static final Uri URI_BRAND_CUSTOMER_UPDATE = Uri.parse("content://" + AUTOR_BRAND_CUSTOMER + "/updatebrandcustomer");
     /**删除品牌客户数据*/
     public static final Uri URI_BRAND_CUSTOMER_DELETE = Uri.parse("content://" + AUTOR_BRAND_CUSTOMER + "/deletebrandcustomer");
+
+    /** Brand-customer URIs that change data; a new write URI belongs in this list too. */
+    private static final List<Uri> BRAND_CUSTOMER_WRITE_URIS = Collections.unmodifiableList(Arrays.asList(
+            URI_BRAND_CUSTOMER_INSERT,
+            URI_BRAND_CUSTOMER_UPDATE,
+            URI_BRAND_CUSTOMER_DELETE));
+    /** Brand-customer URIs that are queried; a new read URI belongs in this list too. */
+    private static final List<Uri> BRAND_CUSTOMER_READ_URIS =
+            Collections.unmodifiableList(Arrays.asList(URI_BRAND_CUSTOMER_INFO));
     
     /**高级搜索数据地址*/
     public static final Uri URI_MEDADATA_LIST = Uri.parse("content://" + AUTOR_METADATA + "/metadatalist");
@@ -117,6 +143,27 @@
      */
     public static final Uri URI_INFORM_LIST = Uri.parse("content://" + AUTOR_INFORM +"/informlist");
 
+    /**
+     * Finds the read URIs whose rows may change when the given URI is written to. Writes have
+     * path segments of their own, so an observer on a read URI is not reached by a change that
+     * is announced on the write URI.
+     *
+     * Only the insert, update and delete URIs of customers and brand customers are known here,
+     * and they must match exactly, without an appended id or query.
+     *
+     * @param writeUri the URI that was written to
+     * @return the read URIs in a list that cannot be modified; empty for any other URI
+     */
+    public static List<Uri> getAffectedUris(Uri writeUri) {
+        if (CUSTOMER_WRITE_URIS.contains(writeUri)) {
+            return CUSTOMER_READ_URIS;
+        }
+        if (BRAND_CUSTOMER_WRITE_URIS.contains(writeUri)) {
+            return BRAND_CUSTOMER_READ_URIS;
+        }
+        return Collections.emptyList();
+    }
+
 
 
 
